Search results on the new-task screen can show results for text that is no longer in the search box. A pull-down refresh that is still pending when the user keeps typing or clears the box later replaces the newer results, or brings results back under an empty box. A typed search that returns while newer text is waiting to be sent is shown too. Only the response for the text currently in the box should ever be displayed. The search spinner should also stop when the server answers a search with an error code.

Two paths load customer results into the shared mShopArrayList. The typed search is an RxJava chain: filter, a 150 ms debounce on the main thread, switchMap to getData, then a subscriber. The pull-down refresh calls getData directly and subscribes with its own Subscriber. Both onNext bodies copy the same block. On errno 0 it clears and refills the list, calls refreshShops, and then calls showSearch or showNoSearch. On any other code it shows a toast. Neither path checks that the response still belongs to the text in the box, apart from one weak test.

That weak test is in the typed-search subscriber: it returns early when mKeyWords.length() == 0. This only catches a box that was cleared. It does not catch a box that holds different text. switchMap drops an older inner request only when a newer item reaches switchMap. A newer item reaches it only after its 150 ms debounce has passed. In that window the older request can still complete. Example: the user types "ab", the request for "ab" goes out, and the user types "c". mKeyWords is now "abc" and the debounce for it is still running. If the "ab" response arrives now, the length check passes, the "ab" list replaces whatever was shown, and showSearch hides the spinner. No "abc" request has even been sent yet. With the change, the "ab" response is dropped. The spinner stays visible until the "abc" response is shown.

The pull-down path has no check at all, and nothing cancels it. Example: the list shows results for "abc", the user pulls down, and then types "d". The typed search for "abcd" is sent and may return first. Then the refresh response for "abc" arrives and overwrites it. Clearing the box with the close button is worse. The onClick handler hides the layouts and empties the list, but a refresh response arriving afterwards refills the list and calls showSearch, which makes the result layout visible under an empty box. mRefreshSubscription is also overwritten on each pull without unsubscribing the previous one. As a result, onDestroy only cancels the latest refresh.

The rule I want is simple. A response may be shown only if its query is non-empty and equals mKeyWords, the last text the search filter saw. The filter runs for every text change, including clearing, so mKeyWords is always the current box text. I capture the query when each request is built. For that I read mSearchEdit.getText().toString(), the same source getData reads, so the captured query matches what was sent, apart from the trim that getData applies to both alike. A small isCurrentQuery(query) method holds that comparison, so both paths use exactly the same test.

For the typed search, I apply the test inside switchMap's inner observable as a filter after onErrorResumeNext. That inner chain already delivers on the main thread. I also remove the outer observeOn(mainThread()) before the subscriber. It was a second hop onto the main thread, and between the check and the subscriber's onNext the text could change in a separate main-thread task, so the check would no longer hold. Without that hop, the filter and the subscriber's onNext run in the same task. The old mKeyWords.length() == 0 test becomes redundant because isCurrentQuery rejects empty queries. The subscriber's onNext then just shows the response.

I considered a different approach for the typed search: pair each response with its query and check it in the outer subscriber. That would need a holder type or a map step for no gain. The filter inside switchMap already has the query in scope through a final local.

For the pull-down, I check the query in onNext after onRefreshComplete. That way the header always closes, even when the response is dropped. I do not return early on empty text inside onPullDownToRefresh. The pull-to-refresh library is known to handle an onRefreshComplete call made from inside the refresh callback poorly. Letting the request go out and dropping its response, since an empty query is never current, keeps the header behaviour as it is today. Before subscribing, the listener now unsubscribes any earlier refresh, so an older refresh can never deliver after a newer one.

Dropping a stale refresh response is not enough on its own when typing continues. The refresh header would keep spinning until the stale answer arrives, only to be thrown away. So the search filter calls a cancelPendingRefresh method on every text change. If mRefreshSubscription is still live, the method unsubscribes it, calls onRefreshComplete to close the header, and clears the field. A Subscriber that has completed is already unsubscribed, so an old subscription that finished normally is left alone. onRefreshComplete is then only called while a refresh is really pending. The clear button needs no extra code: its setText("") fires the text watchers, so the filter runs and cancels the refresh there. I only extend the comment in that case to say so.

The filter also runs once during setup, from watchSearchEditText inside initView, before initRefreshListView. At that point mRefreshSubscription is null, so cancelPendingRefresh does nothing and touches no view. onDestroy keeps its null checks. After a cancel the field is null, and unsubscribing an already finished subscription is harmless.

Next is the shared block itself. Since both paths now show a response the same way, I move the block into a showSearchResponse method. It keeps the server-message comment and the no-result comment that the refresh copy carried. The method hides mSearchProgressBar before branching. Today the error-code branch leaves the spinner running: the filter made it visible, and only showSearch, showNoSearch, the filter's empty-text branch or the error handlers ever hide it. A response with a non-zero errno leaves it spinning next to the toast. A search that has been answered, successfully or not, should stop spinning, so this belongs to the same goal of showing responses correctly.

One behaviour changes that a user could notice, apart from stale results disappearing. A stale response with an error code no longer shows its toast. That is intended: the error belongs to text the user has already replaced. Results, toasts and layouts for the current text are exactly as before. The request parameters, the access_token and search keys, and the endpoint are unchanged. So are the refresh onError handling and the doOnError in the search chain.

I also update the comments that describe the old behaviour. The class header says each successful response replaces the list. It now says only responses for the current text are applied, and that a text change cancels a pending pull-down. The mKeyWords comment says only the search subscriber uses it, and only to detect clearing. It now covers both paths and any change of text.

A test should pin down these cases. First, with the box changed from "ab" to "abc", a response for "ab" leaves mShopArrayList and the layouts untouched. Second, a pending pull-down followed by typing or by the close button leaves the list as the newer search or the clear left it, and the refresh header is closed. Third, a current response with a non-zero errno shows the message and hides the search spinner. Fourth, a current response with errno 0 still fills the list and chooses between the result and no-result layouts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a new task by searching customers, ticking them in CustomerTaskAdapter, choosing a
  * morning or afternoon slot and submitting. Text typed in mSearchEdit flows through an RxJava
- * chain into getData. Each successful response replaces mShopArrayList and switches between the
- * result, no-result and empty layouts, and pull-down reruns the same query. The submit button's
+ * chain into getData. A response is applied only while its query is still the text in the box;
+ * each such successful response replaces mShopArrayList and switches between the result,
+ * no-result and empty layouts. Pull-down reruns the same query, and any change to the text
+ * cancels a pull-down that is still pending. The submit button's
  * selected state doubles as its enabled flag: onEventMainThread sets it from the checked-shop
  * count and mCurrentChooseTime, and onClick calls commitData only while it is selected. EventBus
  * messages keyed by the int constants link this screen with others, and onDestroy releases the
@@ -140,8 +142,9 @@
 	 */
 	private String mCurrentChooseTime = null;// 选中的时间
 	/**
-	 * Last text seen by the search filter, including empty text; the search subscriber uses it to
-	 * drop responses that arrive after the box was cleared.
+	 * Last text seen by the search filter, including empty text. Both the typed search and the
+	 * pull-down compare their query with it and drop a response once the box holds other text or
+	 * was cleared.
 	 */
 	private String mKeyWords;
 	/**
@@ -204,8 +207,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reruns the search for the current text on an IO thread and delivers
-				// the result on the main thread; unlike the typing chain, it does not check for
-				// empty text first.
+				// the result on the main thread. The query is remembered so the response can be
+				// dropped if the text changes or is cleared before it arrives; with empty text
+				// the request still goes out, but its response is never applied.
+				final String query = mSearchEdit.getText().toString();
+				// A refresh started earlier must not deliver after this one.
+				if (mRefreshSubscription != null) {
+					mRefreshSubscription.unsubscribe();
+				}
 				mRefreshSubscription = getData().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<SalerChooseCustomerResponse>() {
 					@Override
 					public void onCompleted() {
@@ -220,25 +229,13 @@
 
 					@Override
 					public void onNext(SalerChooseCustomerResponse response) {
+						// The header closes either way; a response for text that is no longer in
+						// the box leaves the list and the layouts as they are.
 						mShopListView.onRefreshComplete();
-						// Errno 0 means success; any other code shows the server message and
-						// leaves the list unchanged.
-						if (response.getErrno() == 0) {
-							mShopArrayList.clear();
-							mShopArrayList.addAll(response.data.customerList);
-							mShopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							mTaskAdapter.refreshShops(mShopArrayList);
-							// An empty result shows the no-result layout naming the search text
-							// instead of the list.
-							if (mShopArrayList.size() > 0) {
-								showSearch();
-							} else {
-								showNoSearch();
-							}
-						} else {
-							// 依据状态码处理
-							ToastManager.show(response.getErrmsg());
+						if (!isCurrentQuery(query)) {
+							return;
 						}
+						showSearchResponse(response);
 					}
 				});
 			}
@@ -282,6 +279,53 @@
 		mCustomerEnterSearchLayout.setVisibility(View.VISIBLE);
 		mShowSearchLayout.setVisibility(View.GONE);
 		mSearchProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a response for query may still be shown: the query is not empty and is exactly the
+	 * text the search filter saw last. For example, a response for "ab" that arrives after the
+	 * box changed to "abc" is not current.
+	 */
+	private boolean isCurrentQuery(String query) {
+		return query.length() > 0 && query.equals(mKeyWords);
+	}
+
+	/**
+	 * Shows a response that is known to be current. Errno 0 means success and replaces the list;
+	 * any other code shows the server message and leaves the list unchanged. Either way the
+	 * search spinner stops, because the answer for this text has arrived.
+	 */
+	private void showSearchResponse(SalerChooseCustomerResponse response) {
+		mSearchProgressBar.setVisibility(View.GONE);
+		if (response.getErrno() == 0) {
+			mShopArrayList.clear();
+			mShopArrayList.addAll(response.data.customerList);
+			mShopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mTaskAdapter.refreshShops(mShopArrayList);
+			// An empty result shows the no-result layout naming the search text
+			// instead of the list.
+			if (mShopArrayList.size() > 0) {
+				showSearch();
+			} else {
+				showNoSearch();
+			}
+		} else {
+			// 依据状态码处理
+			ToastManager.show(response.getErrmsg());
+		}
+	}
+
+	/**
+	 * Stops a pull-down whose response is still pending, so it cannot replace results for newer
+	 * text, and closes its refresh header. A finished refresh is already unsubscribed and is left
+	 * alone.
+	 */
+	private void cancelPendingRefresh() {
+		if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+			mRefreshSubscription.unsubscribe();
+			mShopListView.onRefreshComplete();
+		}
+		mRefreshSubscription = null;
 	}
 
 	@Subscribe
@@ -400,6 +444,8 @@
 						// Records every value, even empty, before deciding. Empty text hides all
 						// result layouts and is filtered out, so no request is made.
 						mKeyWords = charSequence.toString();
+						// Any change, including clearing, makes a pending pull-down stale.
+						cancelPendingRefresh();
 						if (charSequence.length() > 0) {
 							mSearchProgressBar.setVisibility(View.VISIBLE);
 							return true;
@@ -419,7 +465,10 @@
 					public rx.Observable<SalerChooseCustomerResponse> call(CharSequence charSequence) {
 						// A request's error stops the spinners and is replaced with an empty
 						// stream, so a failure ends only that inner stream and the outer text
-						// subscription keeps serving later typing.
+						// subscription keeps serving later typing. A response whose query is no
+						// longer the box text, because newer text is still in the debounce or the
+						// box was cleared, is dropped here on the main thread.
+						final String query = mSearchEdit.getText().toString();
 						return getData().subscribeOn(rx.schedulers.Schedulers.io())
 								.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 								.doOnError(new rx.functions.Action1<Throwable>() {
@@ -429,10 +478,17 @@
 										mShopListView.onRefreshComplete();
 									}
 								})
-								.onErrorResumeNext(rx.Observable.<SalerChooseCustomerResponse>empty());
+								.onErrorResumeNext(rx.Observable.<SalerChooseCustomerResponse>empty())
+								.filter(new Func1<SalerChooseCustomerResponse, Boolean>() {
+									@Override
+									public Boolean call(SalerChooseCustomerResponse response) {
+										return isCurrentQuery(query);
+									}
+								});
 					}
 				})
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				// No second hop onto the main thread: the check above and showSearchResponse run
+				// in the same main-thread task, so the text cannot change in between.
 				.subscribe(new Subscriber<SalerChooseCustomerResponse>() {
 					@Override
 					public void onCompleted() {
@@ -446,23 +502,7 @@
 
 					@Override
 					public void onNext(SalerChooseCustomerResponse response) {
-						// If the text was cleared after the request went out, the response is
-						// ignored so results do not reappear under an empty box.
-						if (mKeyWords.length() == 0)
-							return;
-						if (response.getErrno() == 0) {
-							mShopArrayList.clear();
-							mShopArrayList.addAll(response.data.customerList);
-							mShopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							mTaskAdapter.refreshShops(mShopArrayList);
-							if (mShopArrayList.size() > 0) {
-								showSearch();
-							} else {
-								showNoSearch();
-							}
-						} else {
-							ToastManager.show(response.getErrmsg());
-						}
+						showSearchResponse(response);
 					}
 				});
 	}
@@ -488,9 +528,9 @@
 				NewTaskSearch.this.finish();
 				break;
 			case R.id.ll_chooseClose:
-				// SetText fires the text watchers synchronously, hiding every layout, so the
-				// visibility set after it decides what remains: the empty layout without its image
-				// or text.
+				// SetText fires the text watchers synchronously, hiding every layout and cancelling
+				// a pull-down that is still pending, so the visibility set after it decides what
+				// remains: the empty layout without its image or text.
 				mSearchEdit.setText("");
 				mNoSearchLayout.setVisibility(View.VISIBLE);
 				mNoSearchImg.setVisibility(View.GONE);
